The battery mode list tests only ever apply a mode on top of whatever the previous step or the emulated defaults left behind. Normal mode is checked only right after saving mode, which has already switched brightness to manual, so a normal mode that forgot that switch would still pass. Nothing starts a mode from automatic brightness or from the opposite radio, ringer and sync state. Saving mode is also never checked to open only one screen. The tests should prove that every mode overwrites each value it owns from a contrary starting state, including going back from sleep to normal.

Today the tests click a row through `apply`, which builds the row view from the adapter and calls `performItemClick`. They then read the system back through `assertState`. That helper checks brightness, that the brightness mode is manual, the screen timeout, Wi-Fi, Bluetooth, the ringer mode and master sync. The checks themselves are sound. The weakness is in the state each mode starts from. The first test applies saving mode and then normal mode. The second applies sleep mode to a freshly set up activity. No test arranges a starting state on purpose.

That matters most for the brightness-mode assertion. Its comment says every mode must switch brightness to manual, but in the first test normal mode runs straight after saving mode. If saving mode works, the brightness mode is already `SCREEN_BRIGHTNESS_MODE_MANUAL` before row 0 is clicked. So the assertion after `apply(0)` reads a value that normal mode may never have written. For example, if normal mode skipped the brightness-mode put, the present test still sees manual and passes. A start from `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` would make it fail, as it should.

The same holds for the other values, only less sharply. Sleep mode is checked against whatever the emulated defaults are, and saving and sleep mode are never run against a device that has everything switched on. A mode that only ever turns things off, tested from a state that is already off, proves little. I want each mode to start from the opposite of what it should leave behind. Normal mode then starts from a quiet device, and the two quiet modes start from a busy one.

I also want to seed the state directly rather than by running another mode first. Chaining modes, as the first test does, ties one mode's test to another mode being correct, and it hides exactly the overlap described above. So I add a private helper, `preset`. It writes brightness and timeout through `Settings.System.putInt` and always sets the brightness mode to automatic. It switches Wi-Fi through `WifiManager.setWifiEnabled`, Bluetooth through `BluetoothAdapter.enable` or `disable`, the ringer through `AudioManager.setRingerMode`, and sync through `ContentResolver.setMasterSyncAutomatically`. These are plain platform calls on the same services the tests already read. Robolectric should shadow them in the same way it shadows the getters used now. Its parameters mirror `assertState`, so each new test reads as "from this state, apply that row, expect this state".

The second gap is screen launches. The sleep test checks the action and then checks that the queue is empty. The saving-mode check in the first test takes only the first started activity and never confirms it was the only one. A saving mode that opened the roaming screen twice, or opened the airplane screen after it, would pass. I pull the two lines into a helper, `assertOpened`, which asserts the action of the next started activity and then asserts that nothing else is queued. The sleep test uses it, which is the same two checks it has now. The saving-mode step uses it too, which makes that step stricter. The first test's later `assertNull` after normal mode then really covers only what normal mode did, because the roaming launch has been drained and checked.

The new cases are these. Normal mode gets a start of brightness 10, a 15000 ms timeout, everything off, the ringer silent and brightness automatic. From there it must reach 200, 60000 ms, everything on, the normal ringer, manual brightness and no started screen. The quiet modes each get a start of brightness 255, a 600000 ms timeout, everything on, the normal ringer and brightness automatic. Saving mode must then reach 40, 15000 ms, everything off, vibrate, and exactly one roaming screen. Sleep mode must reach 10, 15000 ms, everything off, silent, and exactly one airplane screen. I reset the busy state before sleep mode rather than letting it follow saving mode, so its check does not lean on saving mode's leftovers. A third case covers going back from sleep to normal. That is the path a user takes in the morning, and it is a transition the present tests do not cover.

One edge case is the starting brightness of 10 for normal mode. It equals sleep mode's target, but that does no harm, since normal mode must still land on 200. Another is the ringer. Going from silent to normal on a real device can be blocked by do-not-disturb policy, but the emulated `AudioManager` probably just records the value, so the assertion stays meaningful here. `setWifiEnabled` is deprecated on newer platform levels, but it is the call the activity itself most likely relies on. Using it in a test fixture is acceptable.

Because `assertState` is unchanged, the reading side stays one shared definition of "the device is in mode N". The existing two tests keep every assertion they had. The saving-mode step only gains the empty-queue check, so nothing is loosened. The header comment lists what each entry sets and opens. I extend it by one sentence saying that modes are also checked from a contrary starting state with automatic brightness. That way a reader knows why the fixture exists.

Under the present lines, a normal mode without the manual-brightness switch passes, and so does a saving mode that opens an extra screen. Under the new lines both fail: the first at the brightness-mode assertion in the normal-from-quiet case, the second at `assertNull` inside `assertOpened`. No new imports are needed. `ContentResolver`, `Settings`, `WifiManager`, `BluetoothAdapter`, `AudioManager` and both assertion methods are already imported.

@@ -3,7 +3,8 @@
  * values. Entry 0 sets brightness 200, a 60000 ms timeout, Wi-Fi, Bluetooth and sync on, a normal
  * ringer, and opens no screen. Entry 1 sets 40, 15000 ms, everything off and vibrate, and opens
  * data roaming settings. Entry 2 sets 10, 15000 ms, everything off and silent, and opens airplane
- * mode settings.
+ * mode settings. Each mode is also applied from a contrary starting state with automatic
+ * brightness, so a mode only passes if it writes every value itself.
  */
 package antivirus.cleaner.security.phone.view.optimize;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Puts the device into a known starting state with automatic brightness, so a mode has to
+     * overwrite every value rather than find it already in place.
+     */
+    private void preset(int brightness, int timeout, boolean on, int ringer) {
+        ContentResolver resolver = context.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringer);
+        ContentResolver.setMasterSyncAutomatically(on);
+    }
+
+    /**
      * Every mode must also switch brightness to manual, since the brightness-mode check is not a
      * parameter.
      */
@@ -70,13 +90,21 @@
         assertEquals(on, ContentResolver.getMasterSyncAutomatically());
     }
 
+    /**
+     * Checks that exactly one screen, with the given action, was opened since the last check.
+     */
+    private void assertOpened(String action) {
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savingModeTurnsThingsDownAndNormalModeSetsThemBack() throws Exception {
         assertEquals(3, ((ListView) activity.findViewById(R.id.lv_modes)).getAdapter().getCount());
         apply(1);
         assertState(40, 15000, false, AudioManager.RINGER_MODE_VIBRATE);
-        // Saving mode opens the data roaming settings screen after applying its values.
-        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Saving mode opens only the data roaming settings screen after applying its values.
+        assertOpened(Settings.ACTION_DATA_ROAMING_SETTINGS);
 
         apply(0);
         assertState(200, 60000, true, AudioManager.RINGER_MODE_NORMAL);
@@ -88,8 +116,38 @@
     public void sleepModeMutesAndOpensFlightModeSettings() throws Exception {
         apply(2);
         assertState(10, 15000, false, AudioManager.RINGER_MODE_SILENT);
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Sleep mode opens exactly one screen.
+        assertOpened(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+    }
+
+    @Test
+    public void normalModeOverridesAQuietAutomaticStart() throws Exception {
+        preset(10, 15000, false, AudioManager.RINGER_MODE_SILENT);
+        apply(0);
+        assertState(200, 60000, true, AudioManager.RINGER_MODE_NORMAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quietModesOverrideABusyAutomaticStart() throws Exception {
+        preset(255, 600000, true, AudioManager.RINGER_MODE_NORMAL);
+        apply(1);
+        assertState(40, 15000, false, AudioManager.RINGER_MODE_VIBRATE);
+        assertOpened(Settings.ACTION_DATA_ROAMING_SETTINGS);
+
+        // Reset to the busy state so sleep mode does not lean on what saving mode left behind.
+        preset(255, 600000, true, AudioManager.RINGER_MODE_NORMAL);
+        apply(2);
+        assertState(10, 15000, false, AudioManager.RINGER_MODE_SILENT);
+        assertOpened(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+    }
+
+    @Test
+    public void normalModeUndoesSleepMode() throws Exception {
+        apply(2);
+        assertOpened(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        apply(0);
+        assertState(200, 60000, true, AudioManager.RINGER_MODE_NORMAL);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
